When a line of a note ends up without an answer, whoever evaluated the note cannot tell why. A blank line, a line that came out as NaN, a line that produced no value and a line that threw an exception all read as a null answer, and the exception is dropped silently. We want callers to be able to ask, line by line, which of these happened, so that a screen can point at a broken line without also flagging blank ones. Existing callers must keep getting exactly the results they get today.

The evaluator has one way of saying that a line gave nothing, which is a null answer. Several unrelated situations flow into it. A line for which TextUtils.isEmpty is true is skipped by continue, so its slot in answers is never filled. A result that MathUtils.isNan recognises is replaced by null before it is stored. A calculation mode other than the two handled leaves result null from the start, as the comment there says. And when anything in the try block throws an Exception, the catch body holds only a comment, so nothing is recorded at all.

The cause is that the reason is known only at the moment the line is processed and is then forgotten. A caller could get part of the way back by comparing the line text with the answer, since an empty text explains itself. That does not separate a NaN from a thrown exception or from a missing value: in all three the text is there and the answer is null. Guessing afterwards is therefore not enough, and the loop has to write the reason down while it still has it.

I want a fixed set of reasons rather than a boolean for failure. Outcome gets EMPTY, ANSWERED, NOT_A_NUMBER, NO_VALUE and FAILED. A plain failed flag would still merge NaN with the missing value, and those call for different messages: the first is about the arithmetic on the line, the second may only mean that the mode is not one the evaluator handles. The outcomes go into an array beside answers, sized by the same lines.length, so index 0 is line 1 there too.

The next question is how to hand this out. Putting another method on ExpressionResults would be the most direct route, but that type lives in another package and probably has users or implementers that I would have to check first. Instead I add a small Evaluation class that pairs the ExpressionResults with the outcomes, and a method evaluateWithOutcomes that returns it. The existing evaluate keeps its signature and return type and simply returns getResults() from that. ClickHandler and ShareDialog both assign the value of evaluate to an ExpressionResults, so they compile and behave as before. There is still a single loop, so the two entry points cannot drift apart.

The NaN check needs some care. Today MathUtils.isNan is asked about result even when it is null, and either way the stored value ends up null. If I kept that order I could not be sure which reason a null would be given, because that depends on how isNan treats null. So I test for null first and record NO_VALUE, and only ask isNan about an actual number. The stored answer is the same in every case; only the label depends on the order.

Take the note "1+1\n" in double mode. It splits into two lines, the second one empty. Under the present lines the first answer is 2 and the second is null, with nothing to explain the null. Under the new lines the answers are the same, the outcome at index 0 is ANSWERED and the one at index 1 is EMPTY. Now take a second line whose evaluation returns Double.NaN, as 0/0 probably does in that mode. Today its answer is null, just like the blank line; afterwards the answer is still null but the outcome is NOT_A_NUMBER. If that line throws instead, the answer is again null and the outcome is FAILED.

One corner is the second context.setResult call, which comes after the answer is put into the array. Should that call throw, the present code keeps the answer and ignores the exception. I do not want to change what evaluate returns, so the answer stays, and the line is reported as FAILED because the outcome is assigned only after setResult has returned. The comment on FAILED mentions storing for that reason. It is the one case where an answer and a failure can sit side by side.

Another corner is what FAILED means to a person. A line of spaces is not empty for TextUtils.isEmpty, so it goes on into the try block, and whether it throws there depends on how Expression treats it. The same goes for ordinary words used as a heading. A screen that wants to mark mistakes should therefore check how such lines come out before colouring every FAILED line red. I would rather report plainly what happened than have the evaluator judge what the user meant.

I considered keeping the caught exception as well, so that its message could be displayed. I leave it out: the messages probably come from the parser and are not necessarily written for users, and exposing them would make them something callers rely on. The outcome is enough to find the broken line.

A test should evaluate a note mixing a good line, a blank line, a NaN line and a line that throws, and check each outcome together with the null or non-null answer. It should also run the same text through evaluate with a fresh context and compare answers, texts and size, which pins down that the old entry point is unaffected. A context in an unhandled mode should give NO_VALUE, and a null note should give size zero from both methods.

@@ -1,7 +1,8 @@
 /*
  * Splits a note into lines and evaluates them top to bottom against one shared ExecutionContext,
  * storing each line's result there before the next line is parsed. The returned ExpressionResults
- * reads expressions, answers and line texts by index from arrays filled in that single pass.
+ * reads expressions, answers and line texts by index from arrays filled in that single pass; an
+ * Evaluation pairs it with the outcome of each line, recorded in the same pass.
  */
 package evaluation;
 
@@ -21,15 +22,62 @@
  */
 public final class Evaluator {
 
+    /**
+     * Why a line has an answer or lacks one.
+     */
+    public enum Outcome {
+        /** The line has no text. */
+        EMPTY,
+        /** The line has an answer. */
+        ANSWERED,
+        /** The line evaluated to NaN, which is not kept as an answer. */
+        NOT_A_NUMBER,
+        /** The line raised no error but gave no value. */
+        NO_VALUE,
+        /** Parsing or evaluating the line, or storing its result, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The results of a note together with the outcome of each line, under the same indexes.
+     */
+    public static final class Evaluation {
+
+        private final ExpressionResults results;
+        private final Outcome[] outcomes;
+
+        private Evaluation(ExpressionResults results, Outcome[] outcomes) {
+            this.results = results;
+            this.outcomes = outcomes;
+        }
+
+        public ExpressionResults getResults() {
+            return results;
+        }
+
+        public Outcome getOutcome(int index) {
+            return outcomes[index];
+        }
+    }
+
     private Evaluator() {
     }
 
     public static ExpressionResults evaluate(final ExecutionContext context, String formulas) {
+        return evaluateWithOutcomes(context, formulas).getResults();
+    }
+
+    /**
+     * Evaluates as {@link #evaluate} does, and also tells for each line why it has an answer or
+     * lacks one.
+     */
+    public static Evaluation evaluateWithOutcomes(final ExecutionContext context, String formulas) {
         // The -1 limit keeps trailing empty lines, so "1+1\n" gives two lines, the second empty; a
         // null note gives zero lines.
         final String[] lines = formulas == null ? new String[0] : formulas.split("\n", -1);
         final Expression[] expressions = new Expression[lines.length];
         final Number[] answers = new Number[lines.length];
+        final Outcome[] outcomes = new Outcome[lines.length];
         for (int i = 0; i < lines.length; i++) {
             int lineNumber = i + 1;
             String text = lines[i];
@@ -37,6 +85,7 @@
             // null for later references instead of an earlier value.
             context.setResult(lineNumber, text, null);
             if (TextUtils.isEmpty(text)) {
+                outcomes[i] = Outcome.EMPTY;
                 continue;
             }
             try {
@@ -53,16 +102,22 @@
                 }
                 // A NaN result is treated as no answer; a calculation mode other than the two
                 // handled also leaves result null.
-                if (MathUtils.isNan(result)) {
+                Outcome outcome = Outcome.ANSWERED;
+                if (result == null) {
+                    outcome = Outcome.NO_VALUE;
+                } else if (MathUtils.isNan(result)) {
+                    outcome = Outcome.NOT_A_NUMBER;
                     result = null;
                 }
                 answers[i] = result;
                 context.setResult(lineNumber, text, result);
+                outcomes[i] = outcome;
             } catch (Exception e) {
                 // a line that does not evaluate has no answer
+                outcomes[i] = Outcome.FAILED;
             }
         }
-        return new ExpressionResults() {
+        ExpressionResults results = new ExpressionResults() {
             @Override
             public Expression getExpression(int index) {
                 return expressions[index];
@@ -93,5 +148,6 @@
                 return lines.length;
             }
         };
+        return new Evaluation(results, outcomes);
     }
 }
